On the text editing screen, full-width spaces, which Chinese keyboards commonly produce, are not treated as spaces. A nickname or label made only of them is saved as a blank-looking value. All Unicode spaces should be trimmed from both ends, and input made only of them refused as empty.

The save path takes the field's text, calls trim() on it, and relies on ToolUtils.isEmpty to refuse what is left if it is empty. The comment there promises that input made only of spaces counts as empty. But String.trim() only strips characters up to U+0020. The full-width space U+3000 lies far above that, and so do the no-break space U+00A0 and the other Unicode spaces. For a screen whose messages are in Chinese, U+3000 is an ordinary keystroke, so the promise fails for quite normal input.

Two U+3000 characters show it. Today trim() returns them untouched, the string has length 2, and isEmpty presumably lets it through, so a blank-looking value goes back under "content" with RESULT_OK. With the new trimming the same input becomes "", and the user gets the existing "内容不能为空" toast. Likewise U+3000 followed by "Tom" comes back with the wide space still in front today, and comes back as "Tom" afterwards.

I want the fix at the trimming step and not in the emptiness check. ToolUtils.isEmpty is probably used by other screens, and changing it would still leave wide spaces at the ends of accepted text. Replacing every U+3000 in the string would be shorter, but it would also alter spaces the user typed between words, so only the two ends are scanned. Character.isWhitespace alone is not enough, because it excludes U+00A0; Character.isSpaceChar includes it but misses tabs and newlines. Keeping the c <= ' ' test beside isSpaceChar means everything trim() removes now is still removed.

One consequence is that "0" surrounded by wide spaces is now reduced to "0", which the comment at the check says is not saved, the same as "0" surrounded by ordinary spaces. A test should pin down wide spaces only, wide spaces around a word, a wide space inside a text staying put, and plain text coming back unchanged. The existing tests already trigger saving through onOptionsItemSelected(null), so these cases can go the same way.

@@ -79,8 +79,9 @@
             onBackPressed();
             return true;
         }
-        // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty.
-        String content = mEditView.getText().toString().trim();
+        // Leading and trailing spaces, full-width ones included, are trimmed, so input made only
+        // of spaces counts as empty.
+        String content = trimSpaces(mEditView.getText().toString());
         // 空内容(含 "0")不保存
         if (ToolUtils.isEmpty(content)) {
             ToastUtils.showToast(mContext, "内容不能为空");
@@ -94,4 +95,21 @@
         finish();
         return true;
     }
+
+    // String.trim() leaves full-width (U+3000) and other Unicode spaces in place.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
